When playback is paused, the current track looks exactly like every other row in the downloaded-audio list. The title goes back to the normal colour and the index replaces the playing icon, so users lose track of where they were. The paused current track should stay marked, distinct from the actively playing state.

Both highlight checks in this adapter use the same condition. The title colour in onBindViewHolder and the playing icon in updateSelectionState each test PlayConstants.mPlaying && PlayConstants.mRid == bean.rid. As soon as mPlaying turns false, the row whose rid still equals mRid falls through to the else branches. It gets normalColor, its index becomes visible and the playing icon is hidden. The adapter already parses an accentColor in its constructor but never uses it, which suggests a third visual state was intended.

I want to split the match into two facts: "this is the current track" (rid equality) and "it is playing" (mPlaying). In onBindViewHolder a current-and-playing row keeps playingColor and sets bean.playing to true, as now. A current-but-paused row gets accentColor and keeps bean.playing false, so anything that reads the bean flag sees no change in meaning. In updateSelectionState the playing icon stays visible for the current row whether it is playing or paused, and the animation only runs while mPlaying is true. A stopped AnimationDrawable simply shows a still frame. Edit mode is untouched: it still hides both and stops the animation.

I am not adding a separate "paused" field or a new icon resource. The two existing flags already carry enough information, and reusing accentColor avoids new resources.

Take an example with mRid equal to the row's rid and mPlaying false. Today the title is #3b424c (normalColor), the index shows and the icon is hidden. Afterwards the title is #fe8a27 (accentColor), the icon shows without animating and the index is hidden. With mPlaying true the row renders as before: playingColor and an animated icon. Rows with a different rid are unchanged in both cases. One edge to keep in mind: if mRid keeps a default value before anything has played, a bean with that same rid would show as paused. Real rids probably never collide with that default, but this still has to be checked. A test should pin the three states of one row: playing, paused-current and not-current.

@@ -54,11 +54,16 @@
     holder.titleText.setText(bean.title);
     // The selection state is applied before the title colour and the bean.playing flag are set.
     updateSelectionState(holder, position);
-    // The playing check compares rids by value and also requires the global playing flag. A row
-    // whose rid matches while playback is stopped is drawn in normalColor.
-    if (PlayConstants.mPlaying && PlayConstants.mRid == bean.rid) {
+    // The rid check marks the current track. While the global playing flag is set it is drawn in
+    // playingColor; while playback is paused it is drawn in accentColor so it stays visible.
+    // bean.playing is only true while playback is running.
+    boolean current = PlayConstants.mRid == bean.rid;
+    if (current && PlayConstants.mPlaying) {
       holder.titleText.setTextColor(playingColor);
       bean.playing = true;
+    } else if (current) {
+      holder.titleText.setTextColor(accentColor);
+      bean.playing = false;
     } else {
       holder.titleText.setTextColor(normalColor);
       bean.playing = false;
@@ -106,13 +111,17 @@
       }
     } else {
       holder.playIcon.setVisibility(View.INVISIBLE);
-      // This is the same test as the title colour in onBindViewHolder, so the icon and the colour
-      // agree for a given row.
-      if (PlayConstants.mPlaying && PlayConstants.mRid == bean.rid) {
+      // The current track keeps its icon whether playing or paused, matching the title colour in
+      // onBindViewHolder; the animation only runs while playback is running.
+      if (PlayConstants.mRid == bean.rid) {
         holder.playingIcon.setVisibility(View.VISIBLE);
         holder.indexText.setVisibility(View.INVISIBLE);
         if (animPlay != null) {
-          animPlay.start();
+          if (PlayConstants.mPlaying) {
+            animPlay.start();
+          } else {
+            animPlay.stop();
+          }
         }
       } else {
         holder.playingIcon.setVisibility(View.INVISIBLE);
